The client-side checks cover only the strength potion, and only for strength itself. Nothing shows that the fire resistance, invisibility and regeneration potions give nothing on a client world. The strength potion's slowness is not checked there either. A potion that skipped its client guard would go unnoticed. Each potion should be checked on the client against every effect it gives on a server world.

Today, aClientWorldGivesNoEffectsNorExplosions runs three foods and GREATER_POTION_OF_STRENGTH through method_7861 on a class_638 world. It asserts that none of field_5916, field_5920, field_5914 or field_5910 appears on the player. The strength potion is therefore checked only for field_5910. On the server, drinkingEachPotionGivesItsEffects expects it to add class_1293(field_5909, 6000, 0) as well. The other three potions never meet a client world at all. If GREATER_POTION_OF_FIRE_RES, GREATER_POTIONOF_INVISBLITY or GREATER_POTIONOF_REGENERATION applied its effects without checking the side, every test would still pass.

I could stretch the existing loop: add the three potions to its list and grow its single assertFalse to cover field_5918, field_5909, field_5905 and field_5904 too. That would blur what each item is checked for, because every item would be tested against every effect. It would also leave no room for the regeneration case. That case needs an effect given beforehand, so it cannot share one loop body. A separate test that names each potion's own server effects reads more plainly. It can still copy the loop's pattern: Game.player, then method_7861 on the held stack, with no use step.

Regeneration needs care. A bare check that field_5924 is absent would be weak, so I follow the amethyst melon test. That test gives class_1293(field_5924, 100, 3) beforehand and expects the client to leave it as given. Here I give class_1293(field_5924, 100, 0) first and then finish the potion on the client. Game.assertEffects compares only the effects listed, so the check is that the regeneration effect is still class_1293(field_5924, 100, 0). On a server world the same potion yields class_1293(field_5924, 24000, 3), which would fail this check. Fire resistance and invisibility gain no such prior effect. For them, absence of field_5918, field_5905 and field_5904 is enough. For strength I check field_5910 and field_5909 together.

As examples: finishing GREATER_POTIONOF_INVISBLITY on a class_638 world must leave method_6059 false for both field_5905 and field_5904. On a class_3218 world it gives class_1293(field_5905, 24000, 3) and class_1293(field_5904, 24000, 1). For the regeneration player, a faulty client path would turn the prior (100, 0) effect into something like (24000, 3), and assertEffects would catch it.

The existing client test keeps its list and assertion untouched. Its comment about the four checked effects would read as if the strength potion were fully covered there. I therefore mend it to say that the drinks' own effects are checked on the client separately. The new test goes after drinkingEachPotionGivesItsEffects, so the client and server checks for potions sit side by side. It uses only what the file already calls, so no import changes.

@@ -98,7 +98,8 @@
 	void aClientWorldGivesNoEffectsNorExplosions() {
 		class_638 world = new class_638();
 		// Each food is finished directly without a use step, and none of the four checked effects
-		// may appear on the client player.
+		// may appear on the client player. The strength potion stands in here for the drinks, whose
+		// own effects are each checked on the client in aClientWorldGivesNoPotionEffects.
 		for (class_1792 food : List.of(ABSURD_APPLE, AMETHYST_PUFFERFISH, ECHOTHYST_MELON, GREATER_POTION_OF_STRENGTH)) {
 			class_1657 player = Game.player(world, food);
 			food.method_7861(player.method_6047(), world, player);
@@ -118,4 +119,26 @@
 		Game.assertEffects(consume(world, GREATER_POTIONOF_INVISBLITY, class_1839.field_8946), new class_1293(field_5905, 24000, 3), new class_1293(field_5904, 24000, 1));
 		Game.assertEffects(consume(world, GREATER_POTIONOF_REGENERATION, class_1839.field_8946), new class_1293(field_5924, 24000, 3));
 	}
+
+	@Test
+	void aClientWorldGivesNoPotionEffects() {
+		class_638 world = new class_638();
+		// Each potion is finished directly on the client, as the foods are above, and none of the
+		// effects it gives on a server world may appear.
+		class_1657 fireRes = Game.player(world, GREATER_POTION_OF_FIRE_RES);
+		GREATER_POTION_OF_FIRE_RES.method_7861(fireRes.method_6047(), world, fireRes);
+		assertFalse(fireRes.method_6059(field_5918));
+		class_1657 strength = Game.player(world, GREATER_POTION_OF_STRENGTH);
+		GREATER_POTION_OF_STRENGTH.method_7861(strength.method_6047(), world, strength);
+		assertFalse(strength.method_6059(field_5910) || strength.method_6059(field_5909));
+		class_1657 invisibility = Game.player(world, GREATER_POTIONOF_INVISBLITY);
+		GREATER_POTIONOF_INVISBLITY.method_7861(invisibility.method_6047(), world, invisibility);
+		assertFalse(invisibility.method_6059(field_5905) || invisibility.method_6059(field_5904));
+		// A weaker field_5924 effect is given beforehand, as with the amethyst melon, to show that
+		// the client neither replaces it nor adds the potion's own class_1293(field_5924, 24000, 3).
+		class_1657 regeneration = Game.player(world, GREATER_POTIONOF_REGENERATION);
+		regeneration.method_6092(new class_1293(field_5924, 100, 0));
+		GREATER_POTIONOF_REGENERATION.method_7861(regeneration.method_6047(), world, regeneration);
+		Game.assertEffects(regeneration, new class_1293(field_5924, 100, 0));
+	}
 }
